A category's items carry a depth and a name, and their order in the list forms an outline. The category class treats them only as a flat raw list. Any code that needs an item's parent, its direct children, or its full name path has to walk the depths itself and cast each element. Deleting a branch is done the same way. Nothing checks whether the depths form a sensible outline, such as a jump from depth 1 straight to depth 3.

The class should answer these hierarchy questions itself. It should build and append items in one step and report whether the outline is well formed. The stored XML and all existing behaviour must stay the same.

Today each CCategoryItem holds only an int depth and a name. The category keeps the items in a raw ArrayList, and the class never says what the depths mean. Serialize writes the items as child elements in list order, and Same compares them position by position. The list's order therefore already matters, but only for equality. Anything that reads the items as a tree has to work out the structure on its own, outside this class. The update command, for example, fetches elements through get_listCategoryItem and casts each one to CCategory.CCategoryItem.

The natural reading of an ordered depth list is an outline. An item's parent is the nearest earlier item whose depth is smaller. Items with no such earlier item are top level. I want the class to own that rule so that every caller uses the same interpretation. I will state the rule in the comment on _listCategoryItem and in the file's header comment, because neither says it today.

The first gap is building items. CreateCategoryItem returns a bare item that is not in the list, so every caller makes three calls and then adds the item through the live list. I keep CreateCategoryItem exactly as it is, because callers rely on getting a detached item. I add AddCategoryItem(int, String), which constructs the item, appends it and returns it. I extend the comment in CreateCategoryItem to point at the new method.

To support that, CCategoryItem gains a constructor taking depth and name. Adding any constructor removes the implicit no-argument one. The serialize utility elsewhere probably still calls new CCategory.CCategoryItem(), so I declare an explicit empty public constructor next to the new one. Without it, that code stops compiling.

The second gap is the raw list. Every lookup repeats the (CCategoryItem) cast. I add GetCategoryItem(int), which performs the cast once. It leaves out-of-range handling to ArrayList.get, so a bad index still throws IndexOutOfBoundsException. get_listCategoryItem stays as it is and still returns the live list.

Next come the navigation methods, in a new Hierarchy section after Same. GetParentIndex(index) walks backwards from index - 1 and returns the first position whose depth is strictly less than the item's own depth, or -1 if none exists. GetSubtreeEnd(index) walks forward from index + 1 until it meets an item whose depth is less than or equal to the item's depth. It returns that position, or the list size, so the range from index up to that end is the item plus all its descendants.

GetChildIndexes(index) uses both. It scans the range after the item and up to its subtree end, and keeps each position whose parent is index. Passing -1 scans the whole list and yields the top-level items. The result is a raw ArrayList of Integer objects, matching the file's pre-generics style.

I considered the simpler test "depth equals parent depth plus one", but I do not use it. It gives wrong answers on malformed lists. Defining children through GetParentIndex keeps the two methods consistent by construction. Within the subtree range, walking back from any position passes only deeper items before reaching index, so a child's parent can only be index or something inside the range. The bound is therefore safe.

GetItemPath(index, separator) builds the name path from the top-level ancestor down to the item. It starts a StringBuffer with the item's own name and inserts each ancestor's name and the separator at the front while climbing parents. I start the buffer with new StringBuffer().append(name) rather than passing the name to the constructor. That follows the file's existing idiom and means a null name, which set_sName allows, shows up as "null" instead of throwing. Names read by Deserialize come from getAttribute, which probably never yields null.

RemoveCategoryItemTree(index) deletes the item together with its descendants. It computes the subtree end, clears that span through subList(index, end).clear() from the standard library, and returns how many items went. I chose subList over a backwards loop of remove calls because it states the intent in one line and shifts the tail once.

IsHierarchyValid() checks the outline. An empty list is valid. The first item's depth is taken as the top-level depth, because I cannot be sure stored data starts at 0 or at 1. No later item may be shallower than that, and each item may be at most one level deeper than the item just before it. Under those two rules an item's parent always sits exactly one level above it, which is what the navigation methods assume for a clean outline. I deliberately do not call this check from Deserialize or the constructors. Rejecting stored data that loads today would change behaviour, and the XML format and Same must stay untouched.

An example: depths and names (1,A), (2,B), (3,C), (2,D), (1,E). Today the class can only hand back the list. With the new methods, GetParentIndex(2) is 1, GetParentIndex(3) is 0, and GetParentIndex(4) is -1. GetChildIndexes(0) is [1, 3] and GetChildIndexes(-1) is [0, 4]. GetItemPath(2, "/") gives "A/B/C". GetSubtreeEnd(0) is 4, so RemoveCategoryItemTree(0) returns 4 and leaves only E, and IsHierarchyValid() is true. For a second input, (1,A), (3,B), IsHierarchyValid() returns false because of the jump of two. GetParentIndex(1) still answers 0, so navigation stays defined on imperfect data.

Edge cases. An index outside the list throws IndexOutOfBoundsException from the first GetCategoryItem call, in every method. Passing an index below -1 to GetChildIndexes throws for the same reason. The last item's subtree end is the list size, and removing a leaf returns 1. I also extend the Serialize comment to say the list order is what the hierarchy is read from. Reordering items during serialization would then be a visible break, not just a change to Same.

Tests should cover the example above: parents, children of a branch and of -1, the path string, and the remove count with the remaining list. They should also check the validity results for a clean list, an empty list, a list with a jump of two and a list that dips below the first depth. A round trip through Serialize and Deserialize should keep the same parents.

@@ -5,6 +5,10 @@
  * then reads the same fields back. A category built without an ID takes a negative temporary ID
  * from a static counter that every instance shares. Same compares the items position by position
  * before comparing the scalar fields.
+ * The item list encodes a tree: an item's parent is the nearest earlier item with a smaller
+ * depth. The category can append items, find an item's parent and direct children, build the
+ * name path down to an item, remove an item together with its descendants, and check that the
+ * depths form a well-formed outline.
  */
 package kr.lanleria.neotest5.data;
 
@@ -31,6 +35,16 @@
 	{
 		private int _iDepth;
 		private String _sName;
+
+		public CCategoryItem()
+		{
+		}
+
+		public CCategoryItem(int iDepth, String sName)
+		{
+			_iDepth = iDepth;
+			_sName = sName;
+		}
 	
 		public int get_iDepth() {
 			return _iDepth;
@@ -101,6 +115,8 @@
 	private String _sDescription;
 	/**
 	 * Raw list whose elements are cast to CCategoryItem by Same and filled by Deserialize.
+	 * Its order carries the hierarchy: each item belongs under the nearest earlier item whose
+	 * depth is smaller, and items with no such earlier item are top-level.
 	 */
 	private ArrayList _listCategoryItem = new ArrayList();	
 	/**
@@ -168,6 +184,14 @@
 		// Returns the live list, so callers add and remove items through it directly.
 		return _listCategoryItem;
 	}
+	/**
+	 * index 위치의 CategoryItem을 반환한다.
+	 */
+	public CCategoryItem GetCategoryItem(int index)
+	{
+		// An index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
+		return (CCategoryItem)_listCategoryItem.get(index);
+	}
 	//////////////////////////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////////////////////////
@@ -200,9 +224,18 @@
 	public CCategoryItem CreateCategoryItem() 
 	{
 		// The new item is not added to the list; the caller must add it through
-		// get_listCategoryItem.
+		// get_listCategoryItem, or use AddCategoryItem to create and append in one step.
 		return new CCategoryItem();
 	  }
+	/**
+	 * 주어진 깊이와 이름으로 CategoryItem을 생성하여 목록 끝에 추가한다.
+	 */
+	public CCategoryItem AddCategoryItem(int iDepth, String sName)
+	{
+		CCategoryItem categoryItem = new CCategoryItem(iDepth, sName);
+		_listCategoryItem.add(categoryItem);
+		return categoryItem;
+	}
 	//////////////////////////////////////////////////////////////////////
 	// Overrides											//
 	//////////////////////////////////////////////////////////////////////
@@ -220,7 +253,7 @@
 		xmlElement.setAttribute("sName", _sName);
 		xmlElement.setAttribute("sDescription", _sDescription);
 		// Items are written as child elements in list order, which is the order Same compares them
-		// in.
+		// in and the order the depth hierarchy is read from.
 		CXmlSerializeUtil.SerializeChild(xmlDocument,xmlElement,_listCategoryItem);
 	
 		return xmlElement;
@@ -257,4 +290,94 @@
 		else
 			return false;
 	}
+	//////////////////////////////////////////////////////////////////////
+	// Hierarchy											//
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * index 위치 항목의 부모 항목 위치를 반환한다. 최상위 항목이면 -1을 반환한다.
+	 */
+	public int GetParentIndex(int index)
+	{
+		int iDepth = GetCategoryItem(index).get_iDepth();
+		int ii;
+		// The parent is the nearest earlier item with a strictly smaller depth.
+		for (ii = index - 1; ii >= 0; ii--)
+			if (GetCategoryItem(ii).get_iDepth() < iDepth)
+				return ii;
+		return -1;
+	}
+	/**
+	 * index 위치 항목의 하위 항목들이 끝나는 다음 위치를 반환한다.
+	 */
+	public int GetSubtreeEnd(int index)
+	{
+		int iDepth = GetCategoryItem(index).get_iDepth();
+		int ii;
+		// Descendants run until the first later item that is not deeper than this one.
+		for (ii = index + 1; ii < _listCategoryItem.size(); ii++)
+			if (GetCategoryItem(ii).get_iDepth() <= iDepth)
+				break;
+		return ii;
+	}
+	/**
+	 * index 위치 항목의 직계 자식 항목 위치(Integer)들을 순서대로 반환한다.
+	 * index가 -1이면 최상위 항목들을 반환한다.
+	 */
+	public ArrayList GetChildIndexes(int index)
+	{
+		ArrayList listIndex = new ArrayList();
+		int iEnd = (index < 0) ? _listCategoryItem.size() : GetSubtreeEnd(index);
+		int ii;
+		// Children are defined through GetParentIndex so that malformed depth jumps are
+		// treated the same way by every hierarchy method.
+		for (ii = index + 1; ii < iEnd; ii++)
+			if (GetParentIndex(ii) == index)
+				listIndex.add(new Integer(ii));
+		return listIndex;
+	}
+	/**
+	 * 최상위 항목부터 index 위치 항목까지의 이름을 sSeparator로 이어 반환한다.
+	 */
+	public String GetItemPath(int index, String sSeparator)
+	{
+		StringBuffer sbPath = new StringBuffer().append(GetCategoryItem(index).get_sName());
+		int ii = GetParentIndex(index);
+		while (ii >= 0)
+		{
+			sbPath.insert(0, sSeparator);
+			sbPath.insert(0, GetCategoryItem(ii).get_sName());
+			ii = GetParentIndex(ii);
+		}
+		return sbPath.toString();
+	}
+	/**
+	 * index 위치 항목과 그 하위 항목들을 모두 삭제하고, 삭제한 항목 수를 반환한다.
+	 */
+	public int RemoveCategoryItemTree(int index)
+	{
+		int iEnd = GetSubtreeEnd(index);
+		_listCategoryItem.subList(index, iEnd).clear();
+		return iEnd - index;
+	}
+	/**
+	 * 항목 깊이가 올바른 계층을 이루는지 확인한다.
+	 * 첫 항목의 깊이를 최상위 깊이로 보며, 어떤 항목도 그보다 얕을 수 없고
+	 * 각 항목은 바로 앞 항목보다 최대 한 단계만 깊어질 수 있다.
+	 */
+	public boolean IsHierarchyValid()
+	{
+		int ii;
+		if (_listCategoryItem.size() == 0)
+			return true;
+		int iRootDepth = GetCategoryItem(0).get_iDepth();
+		int iPrevDepth = iRootDepth;
+		for (ii = 1; ii < _listCategoryItem.size(); ii++)
+		{
+			int iDepth = GetCategoryItem(ii).get_iDepth();
+			if ((iDepth < iRootDepth) || (iDepth > iPrevDepth + 1))
+				return false;
+			iPrevDepth = iDepth;
+		}
+		return true;
+	}
 }
